Start-success, start-fail and shutdown listeners can disturb the lifecycle they only observe. If one unregisters itself during its callback, or another thread registers one meanwhile, the round can break with a ConcurrentModificationException. An exception thrown by a listener cuts off the listeners after it, and can leave the service keeper master undestroyed or a failed start without teardown. Listeners should be safe to add or remove at any time, with changes counting from the next round. A throwing listener should only be logged, so it no longer fails a start or interrupts a shutdown. Notification order and single registration must stay.

The three listener sets are created lazily as LinkedHashSets, and the notify methods iterate them directly. Registration takes no lock, and the comment on addOnSDKStartFailListener already admits it can run while a transition walks the same set. I read that as a known hazard rather than a deliberate contract. There is a second weakness right next to it: the comment in notifyOnSDKShutdown says listener exceptions are not caught and that one of them ends the shutdown before the master is destroyed. Both come down to the same thing, which is that an observer has too much power over the thing it observes.

The iteration problem does not even need a second thread. A one-shot listener that removes itself inside onSuccess is an ordinary thing to write. Take two start-success listeners, A and B, registered in that order, where A unregisters itself when called. Today A runs, the set is modified behind the iterator, and the step to B throws ConcurrentModificationException, so B never hears about the start. If A is the only listener, the loop simply ends after it and nothing goes wrong, which makes the fault easy to miss until someone registers a second listener.

What happens to that exception afterwards matters too. It leaves notifyOnSDKStart, and the start code probably calls that method inside the same try block whose catch reports a failed start. In that case a fully launched SDK is torn down because an observer tidied up after itself. Whatever the exact route, the method has no handling of its own, so the exception reaches its caller.

The failure path is worse. In the cold start's catch block, notifyOnSDKStartFail comes first, then shutdownInternal, then the throw of SDKStartFailException. Suppose A throws an IllegalStateException from onFail. Today B is skipped, shutdownInternal is never reached, and the caller receives the IllegalStateException instead of SDKStartFailException. The comment there notes that isRunning is still true at that moment, so the instance stays marked as running after a start that failed.

Shutdown has the same shape. If the first shutdown listener throws, the loop ends, the destroy call on the master below it is skipped, and the exception travels to whoever asked for the shutdown. By then the subclass hook has already run, so the instance is left between two states.

There is also a quieter race in registration. Each add method checks its field for null and then assigns a new set. Two threads registering their first listener together can both see null, and the second assignment then throws away the set holding the other thread's listener. Nobody gets an error; one listener is just never called. The fields are plain, so visibility across threads is not guaranteed either.

For the sets I choose CopyOnWriteArraySet from the standard library, created once in final fields. Its iterator walks the array as it was when iteration began, so adds and removes never disturb a running round. It keeps insertion order and refuses an equal element, which preserves the two properties the present field comment promises. Listeners are few and registered rarely, while the copy happens only on a write, so the cost is negligible.

The obvious alternative is to have the add and remove methods take statusLock. I reject it because that lock is held for whole transitions: registering a listener from the main thread would then block until a slow start finishes. It also would not help the self-removing listener, since the lock is a ReentrantLock and the callback runs on the thread that probably already holds it. Copying the set by hand before each loop would fix the callback case, but the copy itself can race with an add on another thread unless a further lock is introduced.

For exceptions, I wrap each individual listener call in a try and log what it throws, instead of wrapping the loop. One try around the loop would protect the master and the teardown but would still silence the listeners after the faulty one. I catch Throwable, because an Error from an observer such as a missing class is no better a reason to abandon a teardown than an exception is. The log line carries the listener's full class name, since getSimpleName returns an empty string for anonymous classes, and listeners are very often anonymous.

I keep the isolation limited to registered listeners. The subclass hooks, onSDKLaunch aside, are called at the top of the notify methods, and they stay outside the try. A subclass is part of the SDK rather than an observer of it, so a subclass whose onSDKStart throws has a fair claim to fail the start. This means the guarantee that the master is destroyed holds only once the shutdown hook has returned, and the comments should say that rather than promise more.

Running the examples again with this in place: with A removing itself, the round still visits A and then B, and afterwards the set holds only B. With A throwing IllegalStateException from onFail, the exception is logged, B is notified, shutdownInternal runs and the caller gets SDKStartFailException as intended. A throwing shutdown listener is logged and the master is destroyed after the loop.

Walking a fixed view has one consequence I want documented. A listener that is removed while a round is running, but has not been reached yet, can still be called once in that round, and one that is added during a round waits for the next. Callers who release resources right after removing a listener from another thread need to know this, so it belongs in the comments of the add and remove methods. The one intentional loss is that a success listener can no longer veto a start by throwing; a callback named onSuccess is a poor place for a veto anyway.

Compatibility is straightforward. The sets are private, and the signatures of the six registration methods and their null checks remain. SDKBootstrapInstance extends this class through createConfigurationModule and registerModules, and the other users I know of read the static APPLICATION_CONTEXT, so none of them depends on how listeners are stored. With the sets always present, the emptiness checks and the null checks in the remove methods have no purpose left, since iterating or removing from an empty set does nothing.

Tests should pin down the self-removing listener with a second one behind it, for start success, start failure and shutdown alike. A listener added from inside a callback should be silent in that round and called in the next one. A throwing success listener must leave isRunning true and start returning normally; a throwing fail listener must still lead to SDKStartFailException with isRunning false; a throwing shutdown listener must still see the master destroyed. I would also keep a case for registration order and one for registering the same listener twice, because those must not move.

@@ -18,7 +18,6 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.netease.android.extension.error.SDKStartFailException;
-import com.netease.android.extension.ext.CollectionExt;
 import com.netease.android.extension.ext.ObjectExt;
 import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.modular.SDKLaunchChain;
@@ -34,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,13 +72,17 @@
     private SDKConfigurationModule<Config> configurationModule;
 
     /**
-     * Each listener set stays null until its first add, then becomes a LinkedHashSet. Listeners
-     * are therefore notified in registration order, and adding an equal listener twice keeps a
-     * single entry.
-     */
-    private Set<SDKLifecycleListeners.OnSDKStartFailListener> onSDKStartFailListeners;
-    private Set<SDKLifecycleListeners.OnSDKStartSuccessListener> onSDKStartSuccessListeners;
-    private Set<SDKLifecycleListeners.OnSDKShutdownSuccessListener> onSDKShutdownSuccessListeners;
+     * Listeners are notified in registration order, and adding an equal listener twice keeps a
+     * single entry. Every notification round walks the set as it was when the round began, so
+     * listeners may be added or removed at any time, from another thread or from inside a
+     * callback. Such a change takes effect with the next round.
+     */
+    private final Set<SDKLifecycleListeners.OnSDKStartFailListener> onSDKStartFailListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<SDKLifecycleListeners.OnSDKStartSuccessListener> onSDKStartSuccessListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<SDKLifecycleListeners.OnSDKShutdownSuccessListener> onSDKShutdownSuccessListeners =
+            new CopyOnWriteArraySet<>();
     // endregion
 
     // region protected vars
@@ -323,11 +326,13 @@
     private void notifyOnSDKShutdown(SDKLaunchMode launchMode) {
         this.onSDKShutdown(launchMode);
 
-        // Listener exceptions are not caught. One would end the shutdown before the master is
-        // destroyed and propagate to the caller.
-        if (!CollectionExt.isEmpty(onSDKShutdownSuccessListeners)) {
-            for (SDKLifecycleListeners.OnSDKShutdownSuccessListener listener : onSDKShutdownSuccessListeners) {
+        // Each listener's Throwable is logged and swallowed. Once the hook above has returned, the
+        // remaining listeners are still notified and the master is still destroyed.
+        for (SDKLifecycleListeners.OnSDKShutdownSuccessListener listener : onSDKShutdownSuccessListeners) {
+            try {
                 listener.onSuccess(launchMode);
+            } catch (Throwable cause) {
+                ELog.e("[" + this.getClass().getSimpleName() + "]notifyOnSDKShutdown, listener.onSuccess[" + listener.getClass().getName() + "] error: ", cause);
             }
         }
 
@@ -337,28 +342,35 @@
     }
 
     /**
-     * Runs only after the whole launch chain and every module's onSDKStart have succeeded.
+     * Runs only after the whole launch chain and every module's onSDKStart have succeeded. An
+     * exception from the subclass hook still reaches the caller, while one from a registered
+     * listener is only logged, so a listener cannot turn a successful start into a failed one.
      */
     private void notifyOnSDKStart(SDKLaunchMode launchMode) {
         this.onSDKStart(launchMode);
 
-        if (!CollectionExt.isEmpty(onSDKStartSuccessListeners)) {
-            for (SDKLifecycleListeners.OnSDKStartSuccessListener listener : onSDKStartSuccessListeners) {
+        for (SDKLifecycleListeners.OnSDKStartSuccessListener listener : onSDKStartSuccessListeners) {
+            try {
                 listener.onSuccess(launchMode);
+            } catch (Throwable cause) {
+                ELog.e("[" + this.getClass().getSimpleName() + "]notifyOnSDKStart, listener.onSuccess[" + listener.getClass().getName() + "] error: ", cause);
             }
         }
     }
 
     /**
      * reason is e.getMessage() and may be null. The subclass hook runs before the registered
-     * listeners.
+     * listeners. Whatever a listener throws is only logged, so the caller can go on to tear the
+     * modules down and report the original failure.
      */
     private void notifyOnSDKStartFail(SDKLaunchMode launchMode, String reason, Exception e) {
         this.onSDKStartFail(launchMode, reason, e);
 
-        if (!CollectionExt.isEmpty(onSDKStartFailListeners)) {
-            for (SDKLifecycleListeners.OnSDKStartFailListener listener : onSDKStartFailListeners) {
+        for (SDKLifecycleListeners.OnSDKStartFailListener listener : onSDKStartFailListeners) {
+            try {
                 listener.onFail(launchMode, reason, e);
+            } catch (Throwable cause) {
+                ELog.e("[" + this.getClass().getSimpleName() + "]notifyOnSDKStartFail, listener.onFail[" + listener.getClass().getName() + "] error: ", cause);
             }
         }
     }
@@ -562,59 +574,56 @@
     }
 
     /**
-     * Listener registration does not take statusLock and can run while a lifecycle transition is
-     * iterating the same set.
+     * Listener registration does not take statusLock, so it never waits for a running lifecycle
+     * transition. It is safe on any thread and from inside a listener. A listener added during a
+     * notification round is first called in the next one.
      */
     public void addOnSDKStartFailListener(@NonNull SDKLifecycleListeners.OnSDKStartFailListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKStartFailListeners == null) {
-            onSDKStartFailListeners = new LinkedHashSet<>();
-        }
-
         onSDKStartFailListeners.add(listener);
     }
 
+    /**
+     * A listener removed during a notification round that has not reached it yet is still called
+     * once in that round, and never again afterwards. The other remove methods behave the same.
+     */
     public void removeOnSDKStartFailListener(@NonNull SDKLifecycleListeners.OnSDKStartFailListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKStartFailListeners != null) {
-            onSDKStartFailListeners.remove(listener);
-        }
-    }
-
+        onSDKStartFailListeners.remove(listener);
+    }
+
+    /**
+     * Follows the same timing as addOnSDKStartFailListener. The start has already succeeded when
+     * the listener runs, so an exception it throws is logged and does not fail the start.
+     */
     public void addOnSDKStartSuccessListener(@NonNull SDKLifecycleListeners.OnSDKStartSuccessListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKStartSuccessListeners == null) {
-            onSDKStartSuccessListeners = new LinkedHashSet<>();
-        }
         onSDKStartSuccessListeners.add(listener);
     }
 
     public void removeOnSDKStartSuccessListener(@NonNull SDKLifecycleListeners.OnSDKStartSuccessListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKStartSuccessListeners != null) {
-            onSDKStartSuccessListeners.remove(listener);
-        }
-    }
-
+        onSDKStartSuccessListeners.remove(listener);
+    }
+
+    /**
+     * Follows the same timing as addOnSDKStartFailListener. The listener runs before the service
+     * keeper master is destroyed, and an exception it throws is logged and does not prevent that.
+     */
     public void addOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKShutdownSuccessListeners == null) {
-            onSDKShutdownSuccessListeners = new LinkedHashSet<>();
-        }
         onSDKShutdownSuccessListeners.add(listener);
     }
 
     public void removeOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener listener) {
         ObjectExt.requireNonNull(listener);
 
-        if (onSDKShutdownSuccessListeners != null) {
-            onSDKShutdownSuccessListeners.remove(listener);
-        }
+        onSDKShutdownSuccessListeners.remove(listener);
     }
     // endregion
 
@@ -735,6 +744,7 @@
         } catch (Exception e) {
             ELog.e("[" + this.getClass().getSimpleName() + "]start failed, error: ", e);
             notifyOnSDKStartFail(launchMode, e.getMessage(), e);
+            // A throwing fail listener is only logged by the call above, so it cannot skip this.
             // isRunning is still true, so this cold shutdown runs in full and empties the module
             // list before the exception is rethrown.
             shutdownInternal();
